When force_move is set, a patch group is created even though some of its nodes sit in other node groups. The reply gives only the new id and the operation id, so the caller never learns which nodes will be moved. Likewise, when the name is invalid, the 409 hides any node conflicts already found. Whenever the conflict lookup finds something, the reply should report it.

The handler always runs the node-group conflict lookup before the name check, so `conflicts` is known in every branch. Only one branch reports it. If the name is invalid, the 409 carries the validator's `:reasons` as `details`, and `conflicts` is dropped. If the name is valid, conflicts exist and force_move is truthy, the group is stored and the operation queued, but the reply is just `{:id groupId :operation <op id>}`. A caller who sent force_move has no record in the response of which nodes are about to leave their current node groups. A caller with a bad name has to fix it, resend, and only then find out about the conflicts.

The lookup result is already in hand, so the cheapest honest fix is to attach it to the reply under its own key, `:node_group_conflicts`. I keep it out of `details`. In the name branch `details` already holds the validator's reasons, and in the force branch `details` does not exist, so a separate key keeps both reply shapes backward compatible: existing keys keep their meaning and value. I also keep it out of the operation parameters. Those are stored and read by the operation that builds the node group, and changing their shape could affect that code. The reply is the right place because it is what the caller sees.

The key is added only when `RT.seq(conflicts)` is non-nil, the same test the force_move branch uses. With no conflicts, both replies stay exactly as they are today. In the success branch, reaching the assoc with conflicts implies force was truthy, because the middle branch catches every other case. The conflict 409 branch stays untouched, since it already returns the conflicts as `details`. Status codes, messages and call order do not change. The activity report and create-patch-group! get the same arguments as before. `RT.assoc` on the map built by `mapUniqueKeys` returns a new persistent map, which goes to the JSON streaming call as before.

Take a body whose nodes yield a one-element conflicts sequence, with force_move true and a valid name. Today the answer is `{:id <uuid>, :operation <op id>}` with status 201. With the change it is the same status and the same two keys, plus `:node_group_conflicts` holding that one-element sequence. With the same nodes but a taken name, today's 409 is `{:kind "conflict", :msg "The patch group name is not valid", :details <reasons>}`. The change adds `:node_group_conflicts` to it. With an empty conflict list, both replies are unchanged.

Tests should cover four cases. The forced creation reply includes the conflicts. The unforced 409 keeps `details` as the conflicts and gains no new key. The invalid-name reply carries both reasons and conflicts. A conflict-free creation reply still has exactly `:id` and `:operation`. The comment above the name check needs updating to say that the conflicts now travel with the name error.

@@ -39,6 +39,11 @@
     public static final Keyword kind = RT.keyword(null, "kind");
     public static final Keyword msg = RT.keyword(null, "msg");
     public static final Keyword details = RT.keyword(null, "details");
+    /**
+     * Conflicts found by the node-group lookup are attached under this key when the reply would
+     * otherwise not carry them: on an invalid name, and on a creation forced by force_move.
+     */
+    public static final Keyword nodeGroupConflicts = RT.keyword(null, "node_group_conflicts");
     /**
      * The hyphenated keys here and in maint-windows, node-list and patch-group are the keys of the
      * map create-patch-group! receives. The underscored keys are read from the request body.
@@ -94,10 +99,14 @@
         long status = 201L;
         Object validation = ((IFn) validateName.getRawRoot()).invoke(database, RT.get(group, name));
         // The name check takes precedence. With an invalid name and conflicting nodes, the reply
-        // reports the name, with the validator's :reasons as details.
+        // reports the name, with the validator's :reasons as details, and also lists the conflicts
+        // under :node_group_conflicts so the caller can fix both in one round trip.
         if (!RT.booleanCast(RT.get(validation, valid))) {
             status = 409L;
             answer = RT.mapUniqueKeys(kind, "conflict", msg, "The patch group name is not valid", details, RT.get(validation, reasons));
+            if (RT.seq(conflicts) != null) {
+                answer = RT.assoc(answer, nodeGroupConflicts, conflicts);
+            }
         } else if (RT.seq(conflicts) != null && !RT.booleanCast(force)) {
             // Any non-empty conflicts block creation unless force_move is truthy. For example, a
             // conflict on one node with no force_move gives a 409 with those conflicts as details.
@@ -123,7 +132,13 @@
                     createPatchGroupType.getRawRoot(), state, "queued", creator, RT.get(user, id),
                     parameters, RT.map(patchGroupId, groupId, forceMove, force)));
             ((IFn) reportPatchGroupActivity.getRawRoot()).invoke(RT.get(options, reportActivity), user, groupId, RT.get(group, name), "create");
-            answer = RT.mapUniqueKeys(id, groupId, operation, RT.get(created, id));
+            Object reply = RT.mapUniqueKeys(id, groupId, operation, RT.get(created, id));
+            // Reaching this branch with conflicts means force_move overrode them; the reply lists
+            // them so the caller sees which nodes leave their current node groups.
+            if (RT.seq(conflicts) != null) {
+                reply = RT.assoc(reply, nodeGroupConflicts, conflicts);
+            }
+            answer = reply;
         }
         // json-response-streamed receives the status and generate-stream partially applied to the
         // answer. Encoding therefore happens when that function is called with its remaining
